Tagging a stack for the roll GUI currently throws away any lore it already has. The helper builds a brand-new Lore list holding only the hidden roll marker and puts it in place of whatever the display compound held. Any descriptive lines other code wrote onto the item disappear the moment it is tagged.

Existing lore lines should survive, with the hidden marker added after them. A stack that already carries the marker should not gain a second one or be rewritten. Stacks with no lore should end up exactly as they do today, with the marker as their only line.

Today addHiddenLore does three things. It fetches the display compound through m_128469_/getCompound, or creates a fresh CompoundTag when that fails. It then constructs a new, empty ListTag and adds one StringTag holding the JSON text that wraps LORE_MARKER. Finally it puts that list under "Lore" and puts display back into the item tag. The comment in setNameAndTag says this plainly: any existing Lore list is replaced by a new one-line list. The header comment of the class also describes the result as a single lore entry.

That replacement is the weak spot. This helper's only job is to rename a stack and mark it as a temporary roll item. Wiping out lore is a side effect nobody asked for. If the stack going through the roll GUI already has lore lines, whether written by another procedure, by a command or by the item's own setup, they are lost. The only caller passes a stack and a literal Component into setNameAndTag, so there is no step anywhere that restores them afterwards.

A second, smaller gap comes with the obvious fix. Once the existing list is kept rather than replaced, a stack that goes through the helper twice would collect two marker lines. With today's behaviour that cannot happen, because the list is always rebuilt, so the fix has to bring its own protection against duplicates.

My approach is to read the current Lore list out of the display compound and append the marker to it. If any line already contains LORE_MARKER, I leave everything untouched. To read the list I go through m_128437_/getList with the key "Lore" and element type 8, the string tag id, using the same tryCall lookup the rest of the file relies on for CompoundTag access. CompoundTag.getList probably returns the live list when Lore is a list of strings or an empty list. When the key is missing or holds some other element type, it probably returns a new empty ListTag. Either result works here: a live list is extended in place, and an empty one behaves just like the list the code builds today. I only accept the result if it is an instance of ListTag. If the lookup yields nothing usable, I fall back to constructing an empty list exactly as now, so a failed reflective read never makes things worse than the current behaviour.

For the duplicate check I walk the list as a java.util.List, which ListTag is. The add call already in addHiddenLore relies on the same fact, so this is nothing new. For each element I call m_7916_/getAsString through tryCall and test whether the text contains LORE_MARKER. I use containment rather than exact equality with the JSON line, so a marker line stored with slightly different JSON around it, such as extra formatting keys, still counts. The marker is a deliberately odd string, so a false match against ordinary lore is not a realistic worry. Elements whose text cannot be read are skipped, which means they can neither block nor trigger the early return.

When the marker is already present, addHiddenLore returns before calling makeStringTag and before either putTag. This is the right call, not just a shortcut. The display compound fetched from the tag and the lore list fetched from it are live objects, so there is nothing to write back. Putting display back would only matter when display was freshly created. In that case it could not hold a marker line, so the early return never skips a write that was needed.

When the marker is absent, the rest keeps its current shape. The marker line is built with makeStringTag. If that yields null, nothing is written, which still matches the javadoc sentence about missing string tags. Otherwise the line is added through the List.add reflection with tryCall as the fallback, Lore is put into display, and display is put into the tag. The only difference is that the list may now hold earlier lines in front of the marker. To keep the JSON text in one place, now that both the builder and readers of the file care about it, I pull it into a private constant next to LORE_MARKER. The public TAG_KEY and LORE_MARKER stay exactly as they are, since other code may match on them.

I considered two alternatives. One is to keep building a fresh list and copy the old entries into it. That means duplicating every element through reflection, and it gains nothing over appending to the live list, because the list is put back under the same key either way. The other is to skip the marker line entirely whenever lore exists. That would break whatever logic relies on the marker line being present, which is presumably why the marker is written into lore at all. Appending keeps both the old lines and the marker.

There are some edge cases. If Lore exists but is a list of some non-string type, getList probably hands back an empty list, so that odd list is replaced by a one-line marker list, just as today. If Lore is an empty string list, the marker becomes its only line. If getList is missing under both names, tryCall returns null and the code builds a new list, which again is today's behaviour. If appending to a live list fails in both attempts, the list is put back unchanged rather than emptied. That is strictly gentler than the current result, where a failed add leaves an empty Lore list in place of the old one.

Two worked examples. Take a stack whose display holds Lore with one line, {"text":"Cursed relic"}. Under the current code, after setNameAndTag the Lore list holds exactly one entry, the JSON text wrapping LORE_MARKER, and the relic line is gone. Under the new code the list holds two entries, the relic line first and the marker line second. Now call setNameAndTag on that same stack a second time. The current code again rebuilds a one-entry list. The new code finds the marker on the second line, returns early, and leaves two entries. The boolean goatjo_roll_temp and the source string ct_roll_gui are written before addHiddenLore runs, so they are set on both calls as before.

Take a plain stack with no display compound instead. getCompound probably yields an empty compound that is not yet in the tag, getList on it yields an empty list, the marker is appended, and both puts run. The stack ends up with a display compound holding one Lore line, the same as today. The rename also still happens first, outside this method.

Several comments become false and need fixing. The header comment describes a single lore entry being stamped, which is still true when no lore exists but should now say the marker is appended to existing lore. The comment above the addHiddenLore call in setNameAndTag says the Lore list is replaced, which is the exact behaviour being removed. The javadoc on addHiddenLore needs to mention that existing lines are kept and that a present marker short-circuits the method. The comment stating that display is put back even when fetched from it stays accurate for the path that reaches it.

A test against a real ItemStack should pin down four things. Pre-existing lore lines survive in their original order with the marker last. A second call leaves exactly one marker line. A stack without lore ends up with a one-line list equal to the JSON text. A stack whose Lore already contains a line with LORE_MARKER inside other JSON is left byte-for-byte unchanged in its display compound. The caller-facing signature and return value of setNameAndTag do not change. The GUI keeps passing a stack and a literal Component and gets the same stack back.

@@ -1,6 +1,7 @@
 /*
  * Renames an item stack and stamps its tag with a roll marker boolean, a source string and a
- * one-line lore entry. Each tag write goes through reflection. tryCall searches the class chain
+ * hidden lore line appended after any lore the stack already has; a stack whose lore already
+ * carries the marker gets no second line. Each tag write goes through reflection. tryCall searches the class chain
  * for named methods, tryStatic and makeStringTag look for static methods by shape, and putTag
  * falls back to any put method that accepts the tag. Failures are swallowed at each step, so a
  * stack can come back renamed but untagged, or tagged without lore.
@@ -20,6 +21,7 @@
      */
     public static final String TAG_KEY = "goatjo_roll_temp";
     public static final String LORE_MARKER = "§0§kGOATJO_ROLL_TEMP";
+    private static final String LORE_LINE = "{\"text\":\"" + LORE_MARKER + "\"}";
 
     /**
      * Returns the same stack it was given, null included; the rename happens before the tag work,
@@ -39,8 +41,8 @@
             if (tag != null) {
                 putBoolean(tag, TAG_KEY, true);
                 putString(tag, "goatjo_roll_source", "ct_roll_gui");
-                // Replaces any existing Lore list in display with a new one-line list, while other
-                // display entries are kept.
+                // Appends the marker line to any existing Lore list in display, keeping earlier lore
+                // lines and other display entries; does nothing if a line already holds the marker.
                 addHiddenLore(tag);
             }
         } catch (Throwable ignored) {}
@@ -125,8 +127,10 @@
 
     /**
      * Reuses the display compound from m_128469_/getCompound when that yields a CompoundTag,
-     * otherwise starts a new one; the lore entry is a JSON text object wrapping LORE_MARKER.
-     * Nothing is written if no string tag can be made.
+     * otherwise starts a new one. Lore lines already in display are kept and the marker line, a
+     * JSON text object wrapping LORE_MARKER, is appended after them. When a line already contains
+     * LORE_MARKER nothing is written, so tagging the same stack twice adds no second marker.
+     * Nothing is written either if no string tag can be made.
      */
     private static void addHiddenLore(Object tag) throws Exception {
         Class<?> compoundTagClass = Class.forName("net.minecraft.nbt.CompoundTag");
@@ -135,8 +139,10 @@
         Class<?> tagClass = Class.forName("net.minecraft.nbt.Tag");
         Object display = tryCall(tag, new String[]{"m_128469_", "getCompound"}, new Class[]{String.class}, new Object[]{"display"});
         if (display == null || !compoundTagClass.isInstance(display)) display = compoundTagClass.getConstructor().newInstance();
-        Object lore = listTagClass.getConstructor().newInstance();
-        Object loreLine = makeStringTag(stringTagClass, "{\"text\":\"" + LORE_MARKER + "\"}");
+        Object lore = getExistingLore(display, listTagClass);
+        if (lore == null) lore = listTagClass.getConstructor().newInstance();
+        else if (loreHasMarker(lore)) return;
+        Object loreLine = makeStringTag(stringTagClass, LORE_LINE);
         if (loreLine != null) {
             try {
                 // The list is treated as a java.util.List first; if that throws, tryCall searches
@@ -150,6 +156,33 @@
             // a newly created compound.
             putTag(tag, "display", display, tagClass);
         }
+    }
+
+    /**
+     * Reads the Lore list from display through m_128437_/getList with the string tag type 8, which
+     * probably returns the live list, or a new empty one when Lore is missing or holds another
+     * element type. Returns null when no ListTag can be read, so the caller starts a fresh list.
+     */
+    private static Object getExistingLore(Object display, Class<?> listTagClass) {
+        Object lore = tryCall(display, new String[]{"m_128437_", "getList"}, new Class[]{String.class, int.class}, new Object[]{"Lore", 8});
+        if (lore == null || !listTagClass.isInstance(lore)) return null;
+        return lore;
+    }
+
+    /**
+     * True when any line of the list reads, through m_7916_/getAsString, as text containing
+     * LORE_MARKER. Lines whose text cannot be read are skipped.
+     */
+    private static boolean loreHasMarker(Object lore) {
+        if (!(lore instanceof List)) return false;
+        try {
+            for (Object line : (List<?>) lore) {
+                Object text = tryCall(line, new String[]{"m_7916_", "getAsString"}, new Class[]{}, new Object[]{});
+                if (text == null) continue;
+                if (String.valueOf(text).contains(LORE_MARKER)) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     /**
